The store details screen shows the shop's address as plain text. Users who want to go there must copy it by hand into a map app. The phone fields can already be tapped to open the dialer, so tapping the address should likewise open a map app searching for that address. If the address is blank, or no map app is installed, the tap must not crash the screen.

Of the store fields that initData fills, only mTel and mPhoneNum get a click listener in initUI. onClick handles them by reading the field's own text and starting an ACTION_DIAL intent. mAddr gets its text the same way, from getAddress or an empty string, but nothing listens to it. So the one field a user most likely wants to act on, how to reach the shop, is inert. Opening a map is the natural counterpart to the dial behaviour that already exists.

I follow the existing pattern rather than invent a new one. In initUI, mAddr gets setOnClickListener(this), right where it is looked up. onClick gets a case for R.id.addr_tv next to the two dial cases. That case takes the text from the clicked TextView, exactly as tel_tv does, instead of reaching into mServiceStoreInfosParcelable. The view and the parcelable can differ while the flag 64 details request is still pending. At that point initData has not run yet and the field is blank, so reading the view means the tap acts on what the user sees. The intent is ACTION_VIEW with a "geo:0,0?q=" URI and the address passed through Uri.encode. That is the standard way to ask any installed map app to search for a free-text address. It needs no coordinates, which the parcelable does not seem to carry, and it ties the screen to no particular map product. Uri is already imported, so no new import is needed.

Two edge cases matter. The dial cases start their intent blindly. That is tolerable for ACTION_DIAL, which nearly every phone handles, but a device may well have no app for geo URIs, and startActivity would then throw. So I check intent.resolveActivity(getPackageManager()) first and do nothing when it returns null. I do not show a toast, because ToolsUtil.show is only called here with existing string resources, and none fits this message. The second case is a blank address, which is what an empty or null getAddress leaves in the field, and also what the field holds before the details reply arrives. The address is trimmed, and the intent is built only if ConnectUtil.isNullOrEmpty reports text, so a tap on an empty field is ignored.

Take an address field showing "人民路12号". Today, tapping it has no effect at all. With the new lines, the tap builds geo:0,0?q= followed by the percent-encoded UTF-8 bytes of that text, and a map app opens searching for it. If the field shows "" or only spaces, both today and afterwards the tap does nothing. Nothing else changes: the dial cases, the tab switching and the view-more handling keep their current branches, and the request flags 48, 63 and 64 are untouched.

A test should check that clicking addr_tv with text starts an ACTION_VIEW intent whose data begins with "geo:0,0?q=" and contains the encoded address. It should check that a blank field starts nothing. It should also check that when no activity resolves the intent, the click returns without an exception.

@@ -201,6 +201,8 @@
 		mPhoneNum = (TextView) findViewById(R.id.phone_num_tv);
 		mPhoneNum.setOnClickListener(this);
 		mAddr = (TextView) findViewById(R.id.addr_tv);
+		// Tapping the address opens a map app searching for it, like the dial fields above.
+		mAddr.setOnClickListener(this);
 		mTime = (TextView) findViewById(R.id.time_tv);
 		// 商家活动
 		mBusinessActivity = (TextView) findViewById(R.id.tv_activity);
@@ -357,6 +359,20 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
 			break;
+		// 在地图中查看商家地址
+		case R.id.addr_tv:
+			// The shown address is handed to a map app as a search query. A blank address, or a
+			// device without any app for geo URIs, leaves the tap without effect.
+			String addr = ((TextView) v).getText().toString().trim();
+			if (!ConnectUtil.isNullOrEmpty(addr)) {
+				intent = new Intent(Intent.ACTION_VIEW,
+						Uri.parse("geo:0,0?q=" + Uri.encode(addr)));
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					startActivity(intent);
+				}
+			}
+			break;
 		// 商家活动
 		case R.id.tv_activity:
 			// If activities are loaded, the activities adapter is reattached and RefreshCompleted
